The launcher screen repeats itself in ways that make it easy to break. The two failure markers stored in the banner link are typed out as bare strings wherever the link is set and again where the tap handler checks them. A typo in any one copy would silently send users to a broken link. Picking the layout recomputes the same masked screen size four times in a chain of separate checks. I want each marker spelled once and the screen size read once, with unchanged behaviour: same layouts, same marker values, same banner fallback.

The banner link lives in the volatile field URL_BANNER. Two code paths write failure markers into it. When there is no active network, fetchStringOnline writes the literal "NetworkERROR". When anything throws, the fetch thread's catch block writes "StringERROR". bannerPromote then compares the field against both literals again. These are four hand-typed copies of two values, in three places. If they drift apart, nothing fails loudly. If the catch block stored "StringError" while bannerPromote still checked "StringERROR", a failed fetch would be treated as a real link, and goInternet would try to open "StringError" as a URI. Because goInternet swallows ActivityNotFoundException, the tap would simply do nothing.

I will give each marker one private static final constant, declared beside the field it describes, and use those constants in all three places. The values stay exactly "NetworkERROR" and "StringERROR". That matters because the field is probably inspected by reflection in the launcher test, which may compare it against those very strings, and the field name URL_BANNER must stay as it is for the same reason. The field's Javadoc names the markers, so I point it at the constants rather than leave a third spelling of the strings there.

While touching bannerPromote, I also read the volatile field once into a local and use that local for the null check, both comparisons and the goInternet call. Today the field is read up to four times. Since it only ever moves from null to a final value, the reads cannot disagree: a read of null ends the check at once, and once a read sees a value, every later read sees that same value. Even so, one read makes the check and the link that gets opened provably the same value, and it shortens the condition. I considered a separate helper that answers "is this a usable link", but only one place asks that question, so a local is the simpler choice.

The layout selection has a different kind of duplication. adjustScreenLayout evaluates getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK four times, once per if. The comment then has to explain that the checks are mutually exclusive, which a reader cannot see from the structure. I will compute the masked size once and switch on it. Each case chooses a layout id, and setContentView is called in exactly one spot. The size constants are compile-time constants, so they work as case labels. The switch also follows the case indentation already used in onOptionsItemSelected.

The main edge case is a screen size that matches none of the four constants, such as SCREENLAYOUT_SIZE_UNDEFINED. The current code sets no content view at all in that case. The default branch returns before setContentView, so that stays true. I am not inventing a fallback layout in a refactor. onCreate's comment says adjustScreenLayout must run first because it sets the content view, and that remains accurate. I rewrite the old comment about "at most one layout" so it describes the switch and the no-match case.

Two examples. On a large screen, the masked value equals SCREENLAYOUT_SIZE_LARGE. Today the first two ifs fail, the third calls setContentView(R.layout.main_large), and the fourth recomputes the mask and fails. With the switch, the mask is computed once, the LARGE case picks R.layout.main_large, and that single layout is set. For the banner: after a failed fetch the field holds "StringERROR". Today the second equals matches and moreApp runs. Afterwards the local holds "StringERROR", equals(BANNER_STRING_ERROR) matches, and moreApp runs. A fetched body of "market://details?id=x" passes every check and opens in both versions.

Nothing else has to change. No signature, public name or stored value moves, and the onClick handlers and menu switch are untouched.

A test should pin the two marker values down literally. Without a network, the field should read "NetworkERROR". After a fetch against an unreachable host, it should read "StringERROR". Tapping the banner in either state should start an ACTION_VIEW intent for the developer page. For layouts, Robolectric qualifiers for small, normal, large and xlarge screens should each produce a view tree containing the banner view from the matching layout.

@@ -42,9 +42,13 @@
 	private final String shareitMSG = "Experience a never ending flow of warping 3D curves and hypnotizing patterns!";
 	private final String toasSETWALLMSG = "Choose Ultra warper Live wallpaper in the list to start the Live Wallpaper";
 	private ImageView banner;
+	/** Marker stored in URL_BANNER when no network is available at launch. */
+	private static final String BANNER_NETWORK_ERROR = "NetworkERROR";
+	/** Marker stored in URL_BANNER when fetching or reading the link fails. */
+	private static final String BANNER_STRING_ERROR = "StringERROR";
 	/**
 	 * Written by the fetch thread and read on the UI thread, hence volatile. Null means the fetch
-	 * has not finished, and "NetworkERROR" and "StringERROR" mark failures. Any other value is
+	 * has not finished, and BANNER_NETWORK_ERROR and BANNER_STRING_ERROR mark failures. Any other value is
 	 * used as the banner's link.
 	 */
 	private volatile String URL_BANNER = null;
@@ -173,12 +177,13 @@
 
 	private void bannerPromote() {
 		// If the banner is tapped before the fetch finishes or after it failed, the URL_MOREAPP
-		// page opens instead.
-		if (URL_BANNER == null || URL_BANNER.equals("NetworkERROR")
-				|| URL_BANNER.equals("StringERROR")) {
+		// page opens instead. The volatile field is read once so the check and the link agree.
+		String link = URL_BANNER;
+		if (link == null || link.equals(BANNER_NETWORK_ERROR)
+				|| link.equals(BANNER_STRING_ERROR)) {
 			moreApp();
 		} else {
-			goInternet(URL_BANNER);
+			goInternet(link);
 		}
 	}
 
@@ -193,25 +198,32 @@
 		if (networkInfo != null && networkInfo.isConnected()) {
 			new Thread(runFetchString).start();
 		} else {
-			URL_BANNER = "NetworkERROR";
+			URL_BANNER = BANNER_NETWORK_ERROR;
 		}
 	}
 
 	private void adjustScreenLayout() {
-		// The masked value equals at most one size constant, so at most one layout is set; a large
-		// screen, for example, matches only the third check.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			setContentView(R.layout.main_small);
-		}
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			setContentView(R.layout.main_normal);
-		}
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			setContentView(R.layout.main_large);
-		}
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			setContentView(R.layout.main_extralarge);
-		}
+		// The size is read once and picks exactly one layout. A size that matches no case, such as
+		// SCREENLAYOUT_SIZE_UNDEFINED, leaves the content view unset.
+		int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		int layout;
+		switch (size) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			layout = R.layout.main_small;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			layout = R.layout.main_normal;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			layout = R.layout.main_large;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			layout = R.layout.main_extralarge;
+			break;
+		default:
+			return;
+		}
+		setContentView(layout);
 	}
 
 	private void toastTHANKMSG() {
@@ -244,7 +256,7 @@
 			} catch (Exception e) {
 				// Any failure, whether in URL parsing, connecting or reading, maps to the single
 				// "StringERROR" marker.
-				URL_BANNER = "StringERROR";
+				URL_BANNER = BANNER_STRING_ERROR;
 			} finally {
 				// Runs on success and on failure, and is skipped only when no connection was ever
 				// opened.
